When the mixin service cannot answer a request for a class or resource, it often hides why. With no game class loader constructed, a lookup reports a missing class, or quietly finds a JDK one, while resource and class file requests die with a bare NullPointerException. A truncated, foreign or too new class file fails without naming the class, and a file holding a differently named class is returned as if it matched. Each case should fail with a message naming what was asked for and the cause. A missing loader must never look like a missing class; a wrongly named class should count as not found.

I start from what this service does: it answers the mixin library's questions about classes, resources and raw class files, and it passes all of them except agent class lookups to whatever GameClassLoader.current() returns. The javadoc over loader() says that this is null until a GameClassLoader is constructed. Apart from isValid, none of the methods that use it takes account of that, and each one reacts to the null in its own accidental way.

The two findClass methods are the worst of these, because they do not fail on the null itself. Class.forName accepts a null loader and takes it to mean the bootstrap loader. A request for demo.Widget made too early therefore ends in a ClassNotFoundException for demo.Widget, which sends the reader looking for a jar or a typing mistake. A request for java.lang.String made at the same moment succeeds, although no game class loader took part in it.

The other two paths do fail on the null, but say little. getResourceAsStream and the three-argument getClassNode dereference the result of loader() directly, so both end in a NullPointerException that says nothing of the resource or class that was wanted. The cause is the same in all four methods, so I want one place that turns a missing loader into one clear failure.

I choose an IllegalStateException for that and not a ClassNotFoundException, even though the class methods declare the latter. A missing loader is a mistake in the order of the launch, and it says nothing about whether the class exists. The library probably treats a ClassNotFoundException as an ordinary answer for optional targets and carries on, which would bury the real fault. With the new lines, the early request for demo.Widget gives "no game class loader was constructed before the request for demo.Widget".

I leave loader() itself able to return null and put the strict form beside it in requireLoader. Making loader() throw would be shorter, but its javadoc promises null before the first construction, and other code in the class may well ask it just to learn whether a loader exists. The strict form takes the wanted name as its argument, so the message can carry it without each caller building its own text.

One consequence needs saying plainly: a JDK class asked for before any loader exists no longer resolves through findClass. I accept that. The answer came from the bootstrap loader only because null happens to have that meaning, and a service that works for some names and not for others during a faulty launch is harder to diagnose than one that always refuses. Once a loader exists, both methods pass the same arguments to Class.forName as they do now.

The second group of cases lies in getClassNode after the bytes arrive. Only a null array is handled; anything else goes straight into ClassReader. ASM's constructor looks at the major version in bytes 6 and 7 and, as far as I know, does not check the four magic bytes first. Its complaints are about versions and array indexes, never about the class that was requested, since it is only given bytes.

Take a file of eleven bytes holding the text "not a class" where demo.Widget is expected. Bytes 6 and 7 are the letters c and l, which read as a major version give 25452, so today the complaint is about an unsupported version of that number. That is absurd and does not mention demo.Widget. Under the new lines the magic is compared first, and the message is "the class file of demo.Widget starts with 6e6f7420, so it is no class file". An empty array, which now runs off the end of the array, reports that the class file ends after 0 bytes.

The header check covers only the first eight bytes, because that is what I need before I can trust the magic and the major version. Damage further in, and a version newer than ASM knows, are still ASM's to find. I wrap its RuntimeException in one that names the class, the major version and the length, and keep ASM's exception as the cause. Having checked the length beforehand, I can read the version inside the catch block without risking a second failure there.

For all unreadable files I throw IllegalArgumentException. ASM already uses that type for an unsupported version, so code that catches it there keeps working, while an index error from a truncated file now arrives as the same type. Turning these into ClassNotFoundException would be tempting because the signature declares it, but the file does exist, and reporting it as absent would hide the damage for the same reason as with the missing loader.

The last case is a class file that is sound but belongs to another class. On a file system that ignores case, a request for demo.widget can find the file of demo.Widget. Today the node comes back with the name demo/Widget and nobody is told. Here ClassNotFoundException is right, because no class of the requested name exists, and the message becomes "demo.widget (the class file found for it holds demo/Widget)". The JVM would refuse to define those bytes under the requested name too, so no class that can really load under that name is turned away.

The comparison needs care with the two spellings of names. Callers may use slashes or dots, and the present code already turns slashes into dots for classBytes. I keep that dotted form for the loader and the messages, and convert it back to slashes to compare with the node, whose name is in internal form. A request for demo/Widget and one for demo.Widget thus both match the node demo/Widget. The plain not found case still throws with the name as the caller wrote it.

Nothing changes in how a good class file is read: the same ClassReader call fills a new ClassNode with the reader flags passed in, and runTransformers still has no effect. GameClassLoader takes its transformer from MixinGameService.transformer(), and I do not alter that method. What has to follow along is the text: the comment at the top describes this class's contract, so it should state how requests fail, and the javadoc of getClassNode should list its three exceptions.

A test should pin down each failure by type and by the name in its message. Without a loader, findClass in both forms, getResourceAsStream and getClassNode should all give IllegalStateException, including for java.lang.String. With a loader over a small directory, I want an empty file, a text file, a valid class cut in half and one whose major version is raised beyond what ASM reads, all giving IllegalArgumentException, the last two with a cause. A file stored under the wrong name should give ClassNotFoundException, and a good class should return the same node for both spellings. The loader is static state, so the cases without one probably need a fresh JVM or have to run first.

@@ -5,11 +5,17 @@
  * GameClassLoader.withMod installs after moving the environment from PREINIT through INIT to
  * DEFAULT. So offer must come before the first transformer() call. Global properties sit in one
  * static map keyed by plain names, shared by every instance.
+ *
+ * A request for a class or resource made before any GameClassLoader exists fails with an
+ * IllegalStateException, never as a missing class. A class file that cannot be read fails with an
+ * IllegalArgumentException naming the class, and one that holds a class of another name counts as
+ * not found.
  */
 package dev.pellano.editor.examples.launch;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,18 @@
      */
     private static final Map<String, Object> PROPERTIES = new ConcurrentHashMap<>();
     /**
+     * The four bytes every class file starts with.
+     */
+    private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+    /**
+     * Where the major version stands in a class file, after the magic and the minor version.
+     */
+    private static final int MAJOR_VERSION_OFFSET = 6;
+    /**
+     * The length of the magic and both version numbers together.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
      * Written by offer and read by transformer(); volatile so a factory offered on one thread is
      * seen on another.
      */
@@ -85,6 +103,21 @@
         return GameClassLoader.current();
     }
 
+    /**
+     * The game class loader, for a request that cannot be answered without one. A missing loader is
+     * reported as a mistake in the launch order and not as a missing class, since a missing class
+     * may pass for an ordinary answer.
+     *
+     * @param wanted the class or resource asked for, named in the message
+     */
+    private static GameClassLoader requireLoader(String wanted) {
+        GameClassLoader loader = loader();
+        if (loader == null) {
+            throw new IllegalStateException("no game class loader was constructed before the request for " + wanted);
+        }
+        return loader;
+    }
+
     @Override public String getName() { return "GameClassLoader"; }
     @Override public String getServiceClassName() { return MixinGameService.class.getName(); }
     @Override public void bootstrap() { }
@@ -117,7 +150,11 @@
     @Override public Collection<String> getPlatformAgents() { return List.of(); }
     @Override public IContainerHandle getPrimaryContainer() { return new ContainerHandleVirtual(getName()); }
     @Override public Collection<IContainerHandle> getMixinContainers() { return List.of(); }
-    @Override public InputStream getResourceAsStream(String name) { return loader().getResourceAsStream(name); }
+    /**
+     * Fails when there is no game class loader yet, so that this is not mistaken for a resource the
+     * loader does not have.
+     */
+    @Override public InputStream getResourceAsStream(String name) { return requireLoader(name).getResourceAsStream(name); }
     @Override public String getSideName() { return "CLIENT"; }
     @Override public MixinEnvironment.CompatibilityLevel getMinCompatibilityLevel() { return MixinEnvironment.CompatibilityLevel.JAVA_8; }
     /**
@@ -159,12 +196,14 @@
     public Class<?> findClass(String name) throws ClassNotFoundException {
         // Defines and initializes the class through the game class loader, so a mixin target gets
         // its mixins applied.
-        return Class.forName(name, true, loader());
+        return Class.forName(name, true, requireLoader(name));
     }
 
     @Override
     public Class<?> findClass(String name, boolean initialize) throws ClassNotFoundException {
-        return Class.forName(name, initialize, loader());
+        // Class.forName takes a null loader for the bootstrap loader, which would find JDK classes
+        // and report every game class as missing; hence the loader is required here.
+        return Class.forName(name, initialize, requireLoader(name));
     }
 
     @Override
@@ -183,17 +222,62 @@
         return getClassNode(name, runTransformers, 0);
     }
 
-    /** The class file as the game class loader would define it before any mixin. */
+    /**
+     * The class file as the game class loader would define it before any mixin.
+     *
+     * @throws ClassNotFoundException if there is no such class file, or it holds a class of another name
+     * @throws IllegalArgumentException if the class file is damaged or of a version ASM does not read
+     * @throws IllegalStateException if no game class loader exists yet
+     */
     @Override
     public ClassNode getClassNode(String name, boolean runTransformers, int readerFlags) throws ClassNotFoundException {
         // Names may arrive in slash form and are turned into dotted form for classBytes. The bytes
         // are read straight from the resource, so runTransformers has no effect.
-        byte[] bytes = loader().classBytes(name.replace('/', '.'));
+        String className = name.replace('/', '.');
+        byte[] bytes = requireLoader(className).classBytes(className);
         if (bytes == null) throw new ClassNotFoundException(name);
+        checkHeader(className, bytes);
+        ClassNode node = readClass(className, bytes, readerFlags);
+        // A file system that ignores case finds Widget.class for widget too. The JVM would refuse
+        // to define those bytes under the requested name, so that class does not exist.
+        if (!className.replace('.', '/').equals(node.name)) {
+            throw new ClassNotFoundException(name + " (the class file found for it holds " + node.name + ")");
+        }
+        return node;
+    }
+
+    /**
+     * Rejects bytes that are too short for a class file or do not start as one. Without this, ASM
+     * would take whatever stands in place of the major version for a version it does not support.
+     */
+    private static void checkHeader(String className, byte[] bytes) {
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("the class file of " + className + " ends after "
+                    + bytes.length + " bytes");
+        }
+        int magic = ByteBuffer.wrap(bytes).getInt();
+        if (magic != CLASS_FILE_MAGIC) {
+            throw new IllegalArgumentException("the class file of " + className + " starts with "
+                    + String.format("%08x", magic) + ", so it is no class file");
+        }
+    }
+
+    /**
+     * Parses bytes whose header was checked. ASM knows only the bytes, so whatever it throws is
+     * wrapped in an exception that names the class.
+     */
+    private static ClassNode readClass(String className, byte[] bytes, int readerFlags) {
         ClassNode node = new ClassNode();
-        // Both shorter overloads pass 0 here, which makes ASM parse the whole class, code and
-        // debug information included.
-        new ClassReader(bytes).accept(node, readerFlags);
+        try {
+            // Both shorter overloads of getClassNode pass 0 here, which makes ASM parse the whole
+            // class, code and debug information included.
+            new ClassReader(bytes).accept(node, readerFlags);
+        } catch (RuntimeException e) {
+            // A damaged file shows up as various unchecked exceptions, index errors among them.
+            int majorVersion = ByteBuffer.wrap(bytes).getShort(MAJOR_VERSION_OFFSET) & 0xFFFF;
+            throw new IllegalArgumentException("the class file of " + className + " (major version "
+                    + majorVersion + ", " + bytes.length + " bytes) cannot be read", e);
+        }
         return node;
     }
 }
